A walk through the project history that runs off one end leaves the cursor stuck there. Once getNext has returned the newest entry, getPrevEntry gives null straight away, as if the history were empty, and the same happens the other way round after the oldest entry. Code that reads the history newest first, after something else has read it oldest first, therefore gets nothing unless somebody remembered to call reset. After passing one end, walking back in the other direction should return all entries. Loops that run until null must still end, and adding entries must behave as before.

The history keeps one cursor, current, and both getNext and getPrevEntry work the same way: they return the entry under the cursor and then move it along. When getNext returns the newest entry, the move sets current to null, and when getPrevEntry returns the oldest one, the same thing happens at the other end. Both methods begin by returning null if current is null. So one null stands for two different positions, beyond the top and beyond the bottom, and from either of them both directions are dead. The comment in getNext even admits it by telling the caller to call reset() before walking again.

That matters because the cursor belongs to the shared history object and not to whoever is reading it. The project writer calls goToBottom and then getNext until it gets null, which leaves the cursor beyond the top. The history dialogs loop on getPrevEntry until null. They do call reset, but probably after their own loop, as tidying up for the next reader. If so, a dialog opened after a save shows no history at all, although every entry is still linked in the list. The exact order in those dialogs still has to be checked, but the weakness in the cursor is real whatever they do.

Take three entries A, B and C, with A the oldest. After goToBottom, four calls to getNext give A, B, C and null. A call to getPrevEntry now gives null, and so does every later one. With the new lines the same four getNext calls give the same four results, but getPrevEntry then gives C, B and A, followed by null. The mirrored case starts with reset: getPrevEntry gives C, B, A and null. Today getNext then answers null, whereas it will answer A, B, C and null.

What is missing is one bit of information: which end the cursor left by. I add a private boolean, passedBottom, which is true only while the cursor is beyond the oldest entry. When current is null and the flag is false, the cursor is beyond the newest entry, or the list is empty. Those two need no separating, because top is null in an empty list, so stepping back to top from there still leaves current null and the method returns null as it does now.

In getNext, a true flag means the next newer entry is bottom, so the cursor goes there and the flag is cleared before the ordinary step. In getPrevEntry, a null cursor with a false flag means the next older entry is top. After its step, getPrevEntry sets the flag according to whether current has become null. getNext does not need to record anything after its step, since a null cursor with the flag false already reads as beyond the top.

I consider simpler ways and reject them. Leaving the cursor on the last entry instead of letting it become null would make every loop that waits for null run forever. Putting the cursor back on top at the moment getNext returns null would serve a full loop, but a further getNext would then hand out the newest entry again, and a reader that stops right after the last entry, without asking for the null, would still leave the cursor dead. Asking each caller to call reset first is today's rule, and it is precisely the rule that is easy to forget.

Termination is the property I must not break. Beyond the top, getNext finds current null and the flag false, so it returns null however often it is called. Beyond the bottom, getPrevEntry finds the flag true, skips the step back to top and returns null just as reliably. Only a call in the opposite direction, or an explicit move of the cursor, brings it back onto an entry.

The flag has to be truthful wherever the cursor is placed, so reset and goToBottom clear it. In addEntry, a null cursor on a non-empty list is moved to top before the new entry is linked after it. I clear the flag in that same branch, because that is the only situation in which it can be true there. Without this, a stale flag after an add would make the next getNext jump to the oldest entry. Adding after a finished walk still appends behind the newest entry, whichever end was passed.

The comment about calling reset() becomes false, so I replace it with one saying what the null cursor means at that point. The method comments should also state the turning behaviour, and that null is returned for an empty list. The signatures stay as they are, so callers that already call reset or goToBottom before walking need no change and see the same sequence.

A test should pin down both sequences above, plus repeated calls beyond each end, which must keep giving null. A single entry is a good small case: getNext, null, getPrevEntry gives the entry, then null. An empty history should give null in both directions, in any order. Finally, walking off the bottom with A, B and C, adding D and calling getNext must give D and not A, and a following getPrevEntry loop must give D, C, B, A.

@@ -6,13 +6,21 @@
 
 /**
  * Doubly linked history with a cursor: top is the newest entry, bottom the oldest, and current
- * moves between them.
+ * moves between them. The cursor can also step off either end of the list. current is then null,
+ * and passedBottom tells which end it left by, so that a walk in the other direction starts
+ * again from the entry at that end.
  */
 public class HistoryData {
 
 	private HistoryEntry bottom = null;
 	private HistoryEntry top = null;
 	private HistoryEntry current = null;
+
+	/**
+	 * True only while the cursor is beyond the bottom(oldest) entry. If this is false and current
+	 * is null, then the cursor is beyond the top(newest) entry or the list is empty.
+	 */
+	private boolean passedBottom = false;
 	
 	private boolean showHistoryDialog = true;
 
@@ -36,6 +44,7 @@
 		// then appends after top, and the earlier entries are kept.
 		if (current == null && top != null) {
 			current = top;
+			passedBottom = false;
 		}
 		if (current == null) {
 			current = new HistoryEntry(date, note);
@@ -56,14 +65,25 @@
 	/**
 	 * Get the current history entry and go to the next(newer) one.
 	 * 
-	 * @return the current history entry or null if the top of the list has been passed
+	 * If the bottom of the list has been passed, this starts again from the bottom entry. Once
+	 * the top has been passed it keeps returning null until the cursor is moved by another
+	 * method.
+	 * 
+	 * @return the current history entry or null if the top of the list has been passed or the
+	 *         list is empty
 	 */
 	public HistoryEntry getNext() {
+		if (passedBottom) {
+			// Coming back from beyond the oldest entry, the next newer one is bottom itself.
+			current = bottom;
+			passedBottom = false;
+		}
 		if (current == null) {
 			return null;
 		}
 		HistoryEntry he = current;
-		// Returning top leaves current null; call reset() before walking again.
+		// Returning top leaves current null while passedBottom is false, which means that the
+		// top has been passed. getPrevEntry can still walk back from there.
 		current = current.getNext();
 		return he;
 	}
@@ -71,14 +91,25 @@
 	/**
 	 * Get the current history entry and go to the previous(older) one.
 	 * 
-	 * @return the current history entry or null if the bottom of the list has been passed
+	 * If the top of the list has been passed, this starts again from the top entry. Once the
+	 * bottom has been passed it keeps returning null until the cursor is moved by another
+	 * method.
+	 * 
+	 * @return the current history entry or null if the bottom of the list has been passed or the
+	 *         list is empty
 	 */
 	public HistoryEntry getPrevEntry() {
+		if (current == null && !passedBottom) {
+			// Coming back from beyond the newest entry, the next older one is top itself. In an
+			// empty list top is null as well.
+			current = top;
+		}
 		if (current == null) {
 			return null;
 		}
 		HistoryEntry he = current;
 		current = current.getPrev();
+		passedBottom = (current == null);
 		return he;
 	}
 
@@ -86,6 +117,7 @@
 	 * Go back to the top(newest) of the history entries.
 	 */
 	public void reset() {
+		passedBottom = false;
 		current = top;
 	}
 	
@@ -93,6 +125,7 @@
 	 * Go the the bottom(oldest) of the history entries.
 	 */
 	public void goToBottom() {
+		passedBottom = false;
 		current = bottom;
 	}
 
